The short-text answer panel handles failures badly. A missing target directory path crashes send(), and a path with no folder name uploads under the meaningless name ".apa". An upload result other than success or failure closes the panel with no message. A missing exam id crashes the TinCan step. Missing layout images crash setSize(). Failures are logged under another class's tag, or not at all.

Each of these failures should tell the student what happened where that matters, and leave a clear log entry. If no book name can be derived, the panel should stay open so the typed answer is kept.

This panel's job is narrow: size itself, take an answer, upload it and report back. Most of its failure paths either crash or say nothing. I want each one to fail visibly and to leave a useful log entry. I don't want to change what happens when everything works.

Start with setSize(). It loads the container background only to read its height, then divides the container height by containerBgBitmap.getHeight(). If the asset can't be loaded, that call throws. A zero height would give an infinite ratio. The send button code reads sendButtonBitmap.getWidth() and getHeight() with the same exposure.

Both calls run inside show(), so a missing image currently takes down the whole teaching-cloud flow at the moment a question arrives. For the container I will fall back to 768 and log an error that names the asset. That number is the design height the aspect arithmetic in the same method already uses (871 by 768). The ratio formula itself stays the same whenever the bitmap is present.

For the button, a null bitmap gets a log entry. In that case I size the button to the answer field's height, 85 units scaled, on both sides. It would otherwise stay WRAP_CONTENT with an empty background and be effectively untappable.

I also log when the computed ratio is not positive. That happens when the stored screen size is zero or negative, and it means the panel would render as nothing. The field comment on scaledRatio describes the ratio as container height over background bitmap height, so I amend it to mention the fallback.

The book name is the second weakness. Both send() and the upload-result handler repeat the same derivation. Each strips trailing slashes from Config.getTargetDirectoryPath() and takes the text after the last slash plus ".apa". Neither checks anything. If the path is null, and it probably can be before a book is loaded, endsWith throws.

If the path is "" or "///", stripping leaves "". lastIndexOf returns -1, so substring(0) is "" and the book name becomes ".apa". That value then goes to uploadStudentAnswer. The student sees a success or failure toast for an answer filed under no book.

I will pull the derivation into one private helper. It takes the caller's name for the log and returns null, after logging the reason, when the path is null or yields an empty folder name. It keeps the existing behaviour for good paths: "a/b/math//" still gives "math.apa", and "math" with no slash still gives "math.apa".

A single helper is better than patching both copies. The two copies would otherwise drift, and the handler's comment already says it derives the name "the same way send() does". I update that comment to point at the shared helper.

When send() gets null from the helper, it shows the existing "uploadAnswerFail" toast and returns. It does not call uploadStudentAnswer, and it does not hide the panel, so the typed text stays in answerArea and the student can try again. I reuse the existing string key rather than invent a new one, because the localisation table probably only has the keys this file already uses.

sentAnswer is assigned after the check in send(), so a refused attempt does not overwrite it.

In the TinCan branch of the upload handler, a null book name means GetCurrentExamID is skipped. The helper has already logged why. The answer itself was already accepted, so there is nothing for the student to see.

The upload-result handler hides the panel on every outcome, and I keep that; callers rely on the panel closing after an answer. Today it toasts only for what 0 and 1, and the comment admits that any other value just hides the panel. From the student's side that is the worst case: the panel vanishes with no word on whether the answer counted.

I add an else branch that logs the unexpected code and shows the failure toast, since success cannot be assumed. The what 0 branch also gains an error log carrying msg.obj when it is present, so a failure can be told apart later. The comment about other values is rewritten to match.

The exam-id handler has two problems. Case 1 calls msg.obj.toString() directly, so a success message without an object throws on the main thread. Case 0 logs under the tag "TeachingCloudController" and the method "getQuestionID", which is misleading when searching the logs for this panel. Both belong to this class's exam-id callback.

I switch the tag to TAG and the method to studentGetExamID. I keep the "Get examid fail !!" text and append msg.obj when there is one. In case 1, a null or empty id is logged and the TinCan upload is skipped, instead of crashing or sending a record with an empty limit identifier. A default case logs any other code, since the switch currently drops it silently.

Finally, upLoadTinCanRecode puts startTime into the record. startTime starts as "" and is only set by setQuestionBitmap. The controller calls setQuestionBitmap before show(), so an empty value means the panel was shown without a question image. The record would then carry no start time.

I won't block the upload; the answer has already been accepted, and dropping the record would lose more than it gains. I do log an error there so the gap can be traced. The QuizzeJsonObject arguments and the report name stay exactly as they are, so the stored TinCan format does not change.

Two examples show the difference. Take a target directory path of "" and the answer "42". Today send() uploads "42" with book name ".apa", and the toast depends on what the server makes of that name. After the change, the helper logs that the path has no folder name. The student sees "作答失敗", the panel stays visible with "42" still typed, and nothing is uploaded.

Now take an upload result with what equal to 2. Today the panel and any visible lesson answer view disappear with no toast and no log. After the change they still disappear, but an error is logged with the code 2 and the student sees "作答失敗".

A test should pin down several things. The helper should return "math.apa" for "a/b/math//" and for "math". It should return null for null, "" and "///". send() with such a path should neither call the service nor hide the panel. A result with what 2 should produce the failure toast. An exam-id message with what 1 and a null obj should not throw and should not upload a record. setSize() with a missing container image should use 768, so a landscape 1280x800 screen gives a ratio of 800/768.

@@ -50,7 +50,8 @@
 
     /**
      * Starts as the dpi ratio. setSize() replaces it with container height / background bitmap
-     * height, so every child offset below is in background-image pixels times this ratio.
+     * height (768 when that bitmap cannot be loaded), so every child offset below is in
+     * background-image pixels times this ratio.
      */
     private float scaledRatio = 1.0f;
 
@@ -160,20 +161,29 @@
 
     //-------------------Set size ---------------------//
     public void setSize(){
-        // The bitmap is loaded only to read its height for the scale ratio.
+        // The bitmap is loaded only to read its height for the scale ratio. If it cannot be read,
+        // the 768-unit design height used by the container proportions below is used instead.
         Bitmap containerBgBitmap = LoadAssetsImage.loadBitmap("shortTextAnswer" +
                 File.separator + "shortTextAnswerContainerBg.png", Bitmap.Config.RGB_565);
+        int containerBaseHeight = 768;
+        if (containerBgBitmap == null || containerBgBitmap.getHeight() <= 0) {
+            DebugMessage.errorLog(TAG, "setSize", "Cannot load shortTextAnswerContainerBg.png, using design height " + containerBaseHeight);
+        } else {
+            containerBaseHeight = containerBgBitmap.getHeight();
+        }
         // In landscape the container fills the screen height; for example, 1280x800 gives height
         // 800 and width 871 × 800 / 768 = 907. In portrait the width is 871/1024 of the screen;
         // for example, width 800 gives 680, and the height is 768 × 680 / 871 = 599.
         if( screenWidth >  screenHeight) {
             container.getLayoutParams().height = screenHeight;
             container.getLayoutParams().width = 871 * container.getLayoutParams().height /768;
-            scaledRatio = container.getLayoutParams().height / (float) containerBgBitmap.getHeight();
         }else{
             container.getLayoutParams().width = 871 * screenWidth /1024;
             container.getLayoutParams().height = 768 * container.getLayoutParams().width /871;
-            scaledRatio = container.getLayoutParams().height / (float) containerBgBitmap.getHeight();
+        }
+        scaledRatio = container.getLayoutParams().height / (float) containerBaseHeight;
+        if (scaledRatio <= 0) {
+            DebugMessage.errorLog(TAG, "setSize", "Screen size " + screenWidth + "x" + screenHeight + " gives an empty container, panel will not be visible");
         }
         //置中
         int leftMargin = (screenWidth - container.getLayoutParams().width)/2;
@@ -185,8 +195,15 @@
         Bitmap sendButtonBitmap = LoadAssetsImage.loadBitmap("shortTextAnswer" +
                 File.separator + "sendShortTextAnswerButton.png", Bitmap.Config.RGB_565);
         RelativeLayout.LayoutParams sendButtonParam = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
-        sendButtonParam.width =(int) (sendButtonBitmap.getWidth() * scaledRatio);
-        sendButtonParam.height =(int) (sendButtonBitmap.getHeight() * scaledRatio);
+        if (sendButtonBitmap == null) {
+            // Without the image the button still gets a tappable area as tall as the answer field.
+            DebugMessage.errorLog(TAG, "setSize", "Cannot load sendShortTextAnswerButton.png, using a plain send button area");
+            sendButtonParam.width = (int) (85 * scaledRatio);
+            sendButtonParam.height = (int) (85 * scaledRatio);
+        } else {
+            sendButtonParam.width =(int) (sendButtonBitmap.getWidth() * scaledRatio);
+            sendButtonParam.height =(int) (sendButtonBitmap.getHeight() * scaledRatio);
+        }
         // The send button sits at (750, 36) in background units, to the right of the answer area,
         // which ends at 152 + 590 = 742.
         sendButtonParam.leftMargin = (int) (750 * scaledRatio);
@@ -246,15 +263,12 @@
         if(source.length() == 0){
             new ToastMsg(context, Utility.getString("noAnswer", "未作答"));
         }else{
-            String bookName ="";
-            String targetDirectoryPath = Config.getTargetDirectoryPath();
-            // Trailing slashes are stripped so the last path segment becomes the book name; for
-            // example, "a/b/math//" gives "math.apa". A path with no slash uses the whole string,
-            // because lastIndexOf returns -1 and adding 1 gives 0.
-            while (targetDirectoryPath.endsWith("/")) {
-                targetDirectoryPath = targetDirectoryPath.substring(0, targetDirectoryPath.length() - 1);
-            }
-            bookName = targetDirectoryPath.substring(targetDirectoryPath.lastIndexOf("/")+1, targetDirectoryPath.length())+".apa";
+            String bookName = resolveBookName("send");
+            if (bookName == null) {
+                // Nothing is uploaded and the panel stays open, so the typed answer is kept.
+                new ToastMsg(context, Utility.getString("uploadAnswerFail", "作答失敗"));
+                return;
+            }
             Qaservice _qaservice =new Qaservice(context);
             // Stored before the upload starts so the later exam-id callback can report the same
             // text.
@@ -264,18 +278,42 @@
 
     }
     /**
+     * Derives the ".apa" book name from the target directory path. Trailing slashes are stripped
+     * so the last path segment becomes the book name; for example, "a/b/math//" gives "math.apa".
+     * A path with no slash uses the whole string, because lastIndexOf returns -1 and adding 1
+     * gives 0. Returns null, after logging why, when the path is null or has no folder name,
+     * such as "" or "///".
+     */
+    private String resolveBookName(String caller) {
+        String targetDirectoryPath = Config.getTargetDirectoryPath();
+        if (targetDirectoryPath == null) {
+            DebugMessage.errorLog(TAG, caller, "Target directory path is null, cannot derive book name");
+            return null;
+        }
+        while (targetDirectoryPath.endsWith("/")) {
+            targetDirectoryPath = targetDirectoryPath.substring(0, targetDirectoryPath.length() - 1);
+        }
+        String folderName = targetDirectoryPath.substring(targetDirectoryPath.lastIndexOf("/") + 1, targetDirectoryPath.length());
+        if (folderName.length() == 0) {
+            DebugMessage.errorLog(TAG, caller, "Target directory path \"" + Config.getTargetDirectoryPath() + "\" has no folder name, cannot derive book name");
+            return null;
+        }
+        return folderName + ".apa";
+    }
+    /**
      *  短文回答題 作答結果
      */
     private  Handler studentUploadAnswerResultHandler =  new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The panel, and the lesson answer view if visible, are hidden whatever the result; a
-            // what value other than 0 or 1 only hides them.
+            // what value other than 0 or 1 is logged and reported to the student as a failure.
             setVisibility(GONE);
             if(Main.controller.lesssonAnswerView != null && Main.controller.lesssonAnswerView.getVisibility() == VISIBLE){
                 Main.controller.lesssonAnswerView.setVisibility(GONE);
             }
             if (msg.what == 0) {
+                DebugMessage.errorLog(TAG, "studentUploadAnswerResultHandler", "Upload answer fail" + (msg.obj != null ? ": " + msg.obj : ""));
                 new ToastMsg(context, Utility.getString("uploadAnswerFail", "作答失敗"));
             }else if(msg.what == 1){
                 new ToastMsg(context, Utility.getString("uploadAnswerSuccess", "作答成功"));
@@ -289,15 +327,17 @@
 
                 //答題後取得examid
                 if (Config.TinCanRecode == true) {
-                    // Derives the book name the same way send() does.
-                    Qaservice _qaservice = new Qaservice(context);
-                    String targetDirectoryPath = Config.getTargetDirectoryPath();
-                    while (targetDirectoryPath.endsWith("/")) {
-                        targetDirectoryPath = targetDirectoryPath.substring(0, targetDirectoryPath.length() - 1);
+                    // Derives the book name through the same helper as send(); without one the
+                    // exam id request is skipped, and the helper has already logged why.
+                    String bookName = resolveBookName("studentUploadAnswerResultHandler");
+                    if (bookName != null) {
+                        Qaservice _qaservice = new Qaservice(context);
+                        _qaservice.GetCurrentExamID(GlobalSetting.Account, GlobalSetting.PassWord, bookName, GlobalSetting.teachingCloudClassID, studentGetExamID);
                     }
-                    String bookName = targetDirectoryPath.substring(targetDirectoryPath.lastIndexOf("/") + 1, targetDirectoryPath.length()) + ".apa";
-                    _qaservice.GetCurrentExamID(GlobalSetting.Account, GlobalSetting.PassWord, bookName, GlobalSetting.teachingCloudClassID, studentGetExamID);
                 }
+            }else{
+                DebugMessage.errorLog(TAG, "studentUploadAnswerResultHandler", "Unexpected upload result code: " + msg.what);
+                new ToastMsg(context, Utility.getString("uploadAnswerFail", "作答失敗"));
             }
             return true;
         }
@@ -314,12 +354,19 @@
                 // msg.obj carries the exam id and is converted with toString().
                 case 1: {
                     // The exam id is used as the limit identifier and the sent answer as the response.
-                    upLoadTinCanRecode("QuizAnswer", msg.obj.toString(), sentAnswer);
+                    if (msg.obj == null || msg.obj.toString().length() == 0) {
+                        DebugMessage.errorLog(TAG, "studentGetExamID", "Exam id is empty, TinCan record not uploaded");
+                    } else {
+                        upLoadTinCanRecode("QuizAnswer", msg.obj.toString(), sentAnswer);
+                    }
                 }
                 break;
                 case 0:{
-                    DebugMessage.errorLog("TeachingCloudController", "getQuestionID", "Get examid fail !!");
+                    DebugMessage.errorLog(TAG, "studentGetExamID", "Get examid fail !!" + (msg.obj != null ? " " + msg.obj : ""));
                 }
+                    break;
+                default:
+                    DebugMessage.errorLog(TAG, "studentGetExamID", "Unexpected exam id result code: " + msg.what);
                     break;
             }
         }
@@ -332,6 +379,10 @@
             if (Main.controller.tinCanUpLoader == null) {
                 Main.controller.tinCanUpLoader = new TinCanUpLoader(context);
             }
+            if (startTime.length() == 0) {
+                // The record is still uploaded; the answer itself was already accepted.
+                DebugMessage.errorLog(TAG, "upLoadTinCanRecode", "Start time is empty, question image was never set before answering");
+            }
             QuizzeJsonObject objectToTxt = new QuizzeJsonObject("shortTextAnswer", 4, limitIdentifier, response,startTime);
             Main.controller.tinCanUpLoader.upLoadRecode(reportName, objectToTxt);
         }
